The intro slideshow before signup gives no trace of what it is doing. When someone reaches the phone number screen, nothing records whether they skipped the intro, ran through every slide, or bypassed it entirely. Nothing records which slide they were on when they left. A double tap at the end can open the signup screen twice, and that happens silently. A slide image that fails to load also leaves nothing to go on. The intro should log each step, the slide position and the reason for leaving, so its behaviour can be followed in the device log without changing what the user sees.

This activity steps through eight background images with a single shared iterator. initDate builds the list, creates the iterator and calls setBackGroup once, so the first image is on screen before any click. Each press of Next calls setBackGroup again. When the iterator has no next element, it calls startSignupActivity. Skip calls startSignupActivity directly. onCreate can also go there immediately when isOne returns false. Every one of those paths ends in the same startSignupActivity, which starts EnterPhoneNumberActivity and finishes.

That convergence is exactly what makes the screen opaque. Once the user is on the phone number screen, nothing distinguishes the three ways of getting there. The signup flow starts this activity, and the sign-up test steps through to it, so it sits in the middle of a path people care about. Yet it writes nothing to the log. There is also a field, currentIndex, initialised to -1, that nothing ever updates. The slide position is the one piece of state worth reporting, and it is simply not tracked.

I want the position to be real. setBackGroup is the only place an image gets shown, so that is where currentIndex should advance. It should move only after setBackgroundResource returns, so a failed load does not count as a shown slide. With that, currentIndex is 0 on the first slide and 7 on the eighth. The log reads better one-based, so a small helper, describePosition, formats it as "n of m". The helper has to cope with images being null, because on the bypass path onCreate never calls initDate. In that case it prints "0 of 0" instead of throwing from inside a log call. I keep the position field for diagnostics only and say so in its comment, since nothing else reads it.

The exit path needs a reason. startSignupActivity is private, and its only callers are the three sites in this class, so I can give it a String reason parameter without touching anyone outside. The callers pass "bypassed", "skipped" and "slides finished". startSignupActivity logs that reason together with the slide position before starting the next activity. I prefer this to logging separately at each caller, because it puts the one line that matters, "Leaving intro (skipped) at slide 3 of 8", in a single place, and any future exit route has to supply a reason to compile.

The double tap deserves its own line. After the last slide, a press of Next calls finish(), but the activity does not disappear immediately. A second fast tap still reaches onClick, the iterator still has no next element, and startSignupActivity runs again, starting EnterPhoneNumberActivity a second time. Fixing that is a behaviour change I am not asked for here. What I can do is notice it: if isFinishing() is already true when startSignupActivity runs, the log is a warning rather than an info line. Whoever sees two signup screens stacked can then find the cause directly. The start and finish calls themselves stay exactly as they are.

In onClick, I log Skip at info level with the current position, since where people bail out of the intro is the most useful fact the screen can offer. I log Next at debug level. The switch currently has no default branch. Only two views register this listener, so a default should never fire, but if the layout later wires another view to it, a warning with the hex view id says why the click did nothing. The default only logs and breaks, so the two existing cases behave exactly as before.

In setBackGroup, I wrap the setBackgroundResource call so that a RuntimeException is logged with the slide number and resource id and then rethrown. A missing drawable throws Resources.NotFoundException, which is a RuntimeException. The crash itself would otherwise only point at the framework call, not at which of the eight slides was at fault. Rethrowing keeps the failure exactly as it is today. I do not catch Error, so an out-of-memory while decoding a large background still propagates untouched. Catching it would be the wrong thing to do just to log. The failure message uses currentIndex + 2, because the index has not been advanced yet for the slide that failed. When the iterator is exhausted, a debug line says there is no slide after the current one, before the exit reason is logged.

In onCreate, I log whether savedInstanceState is present. This matters because the iterator is not saved. After a configuration change, initDate builds a fresh iterator and the show restarts from the first image. A "restored=true" line followed by "Showing slide 1 of 8" makes that visible without my changing it. The bypass branch gets an info line of its own, so an empty trace for the intro is clearly explained. initDate logs how many slides were loaded, so a later edit to the list shows up in the log.

All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import, which is the only dependency added. Levels follow what each event means. Normal steps are debug, exits and skips are info, oddities are warnings, and a failed slide load is an error.

Two examples with the new lines. A user who presses Next seven times after launch sees slides two through eight. The log shows "Showing slide 1 of 8" from initDate, then seven pairs of "Next pressed on slide n of 8" followed by "Showing slide n+1 of 8". The eighth press logs "Next pressed on slide 8 of 8", then "No slide after 8 of 8", then "Leaving intro (slides finished) at slide 8 of 8". Under the present code the same presses produce the same screens and write nothing. A user who taps Skip on the first slide gets "Skip pressed on slide 1 of 8" and "Leaving intro (skipped) at slide 1 of 8". In both cases EnterPhoneNumberActivity starts and this activity finishes, just as before.

Edge cases: on the bypass path the position prints as "0 of 0" because images is null and currentIndex is still -1. If a load fails on the first slide, the error names slide 1 because currentIndex is -1 and the message adds two. No log call can throw on any of these paths. The existing comments in onCreate and setBackGroup about the eighth press and the bypass remain accurate, since the control flow is unchanged.

A test can check that skipping still opens EnterPhoneNumberActivity and finishes the intro. It can also check that eight Next presses still lead to signup on the eighth, and that the bypass path still works. If the test setup captures log output, it could assert on the "Leaving intro" reason for each route, on the position after a given number of presses, and on a warning when the final Next is pressed twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 
 public class ContextActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ContextActivity";
+
     private List<Integer> images;
     private TextView skipView;
     private TextView nextView;
     private RelativeLayout backgroundGroup;
+    /**
+     * Position in images of the slide now on screen, or -1 before the first one is shown. Only
+     * used for diagnostics.
+     */
     private int currentIndex = -1;
     /**
      * Iterator over images; it is shared state between setBackGroup calls and only moves forward.
@@ -36,10 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The iterator is not saved, so a recreated activity starts again from the first slide.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // When isOne is false the slides are bypassed and no layout is set. As written, isOne
         // returns true, so the slides are shown.
         if (!isOne()) {
-            startSignupActivity();
+            Log.i(TAG, "Intro slides bypassed");
+            startSignupActivity("bypassed");
             return;
         }
         setContentView(R.layout.activity_context);
@@ -64,6 +74,7 @@
                 R.mipmap.f_seven,
                 R.mipmap.f_eight);
         imageIterator = images.iterator();
+        Log.d(TAG, "Loaded " + images.size() + " intro slides");
         skipView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         // Shows the first image right away, so the iterator has already consumed one entry before
@@ -76,9 +87,19 @@
         // rest. The eighth press finds no next image and moves on to signup.
         if (imageIterator.hasNext()) {
             Integer integer = (Integer) imageIterator.next();
-            backgroundGroup.setBackgroundResource(integer);
+            try {
+                backgroundGroup.setBackgroundResource(integer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show slide " + (currentIndex + 2) + " of " + images.size()
+                        + ", resource 0x" + Integer.toHexString(integer), e);
+                throw e;
+            }
+            currentIndex++;
+            Log.d(TAG, "Showing slide " + describePosition()
+                    + ", resource 0x" + Integer.toHexString(integer));
         } else {
-            startSignupActivity();
+            Log.d(TAG, "No slide after " + describePosition());
+            startSignupActivity("slides finished");
         }
     }
 
@@ -88,15 +109,28 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_skip:
-                startSignupActivity();
+                Log.i(TAG, "Skip pressed on slide " + describePosition());
+                startSignupActivity("skipped");
                 break;
             case R.id.tv_next:
+                Log.d(TAG, "Next pressed on slide " + describePosition());
                 setBackGroup();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
-    private void startSignupActivity() {
+    private void startSignupActivity(String reason) {
+        if (isFinishing()) {
+            // A second tap can land after finish() but before the activity goes away, which starts
+            // the signup screen again. Logged so duplicate launches can be traced.
+            Log.w(TAG, "Leaving intro (" + reason + ") while already finishing, at slide "
+                    + describePosition());
+        } else {
+            Log.i(TAG, "Leaving intro (" + reason + ") at slide " + describePosition());
+        }
         startActivity(new Intent(this, EnterPhoneNumberActivity.class));
         // Finishing removes the slideshow from the back stack, so Back from signup does not return
         // to it.
@@ -106,4 +140,13 @@
     private boolean isOne() {
         return true;
     }
+
+    /**
+     * One-based slide position for log messages, e.g. "3 of 8". Safe before initDate has run,
+     * when images is still null.
+     */
+    private String describePosition() {
+        int total = images == null ? 0 : images.size();
+        return (currentIndex + 1) + " of " + total;
+    }
 }
